The home menu acts on every tap it receives, even when an earlier tap has already started a screen that has not come up yet. A quick double tap on a watch can therefore open the request help, promotion, data meter or payment screen twice, or two different screens on top of each other, and the wearer has to dismiss both. Only the first tap that opens something should count until the menu is back in front. After that it must respond normally again. Taps that open nothing must not block later ones.

The click handler turns the tapped position into an activity and calls startActivity straight away in every branch. Nothing records that a launch is already under way. startActivity returns before the new screen is up, so for a short while the menu can still receive touches, and each further click that reaches the handler starts another activity. On a small watch face, where a tap is easily repeated, that is a realistic input.

Take the in-store case with position 0 tapped twice in quick succession. Under the present lines both calls reach the first branch and each one starts RequestHelpActivity, so two starts are requested. With default launch settings that probably means two copies stacked up, and dismissing the first only reveals the second. Under the new lines the first call starts the activity and sets screenOpening to true. The second call finds it true and returns, so there is one start.

The same gap lets two different screens open. Outside the store, position 0 followed at once by position 1 starts DataMeterWearableActivity and then PaymentActivity today, and the wearer lands on whichever ends up on top. I want the first choice to win, so the second tap is ignored whichever row it hits. Someone could notice that difference, but it is the behaviour being asked for, since the menu has already been answered once.

The question is when to accept taps again. A time window, ignoring clicks for half a second or so, is the obvious alternative, but any number is a guess: too short on a slow watch and the duplicate slips through, too long and a wearer who comes straight back finds the menu dead. The lifecycle gives an exact answer. Starting another activity pauses this one, and returning resumes it, so clearing the flag in onResume ties it to the menu being in front again. A target that finishes itself immediately still takes the menu through pause and resume, so that case recovers too.

Another option is launch flags such as FLAG_ACTIVITY_SINGLE_TOP on each intent. That would deal with the same screen twice, but not with two different rows tapped together, and it would change how the target activities receive their intents. FLAG_ACTIVITY_NEW_TASK is already used for product detail and the data meter, and I don't rely on it to suppress duplicates, because the outcome depends on the state of the task. The launch modes in the manifest still have to be checked to know which screens duplicate visibly today, but the guard is right regardless.

There are six launch calls across the two branches, so repeating the check and the assignment at each one invites missing one. I route them all through one private method, openScreen, which takes the activity class and any extra intent flags. It builds the intent from the application context as the branches do now. Request help and payment pass 0, which adds no flags, while product detail and the data meter pass FLAG_ACTIVITY_NEW_TASK. A single tap therefore sends the same intent as before.

Where the flag is set matters. If it were set at the top of onClick, a position with no branch would block the menu without opening anything, and since no activity starts, no resume would follow to clear it. For example, an in-store click at position 4 matches no branch and does nothing today. With the guard inside openScreen it still does nothing and leaves the flag false, so a following tap at position 2 opens the data meter. The same holds for a click that reports no adapter position at all.

I also set the flag only after startActivity has returned. If the start throws, the exception travels out as it does now and the flag stays false, so a failed launch doesn't leave the menu refusing taps. The flag needs no synchronisation, because clicks and lifecycle callbacks both arrive on the main thread. It doesn't need saving in the instance state either: a recreated fragment begins with false and is resumed before it is used.

Nothing changes for code that creates the fragment. The home activity constructs it with the no-argument constructor, and the new field and method are private, so that line compiles and behaves as before. The position maps are untouched, including which activity each position opens in and out of the store. The class comment gains a sentence about ignored taps, because someone reading the mapping alone would otherwise expect every click to launch.

A test should pin down four things: two clicks on position 0 in store without a resume between them yield one started activity; position 0 then 1 outside the store yields only the data meter; calling onResume after a launch lets the next click start its screen; and an unmapped position followed by a mapped one still launches. It is also worth asserting that the data meter and product detail intents carry the new-task flag and that help and payment intents do not, since those flags now travel through a parameter.

@@ -3,7 +3,8 @@
  * WearablePreference and leaves list setup to a LayoutInflatedListener bound to this fragment.
  * onClick maps the tapped position to an activity. That mapping depends on inStoreExperience,
  * which is set in onCreateView, before any list can be clicked. The arrays hold a full three-item
- * menu and a data-meter-only menu.
+ * menu and a data-meter-only menu. Once a tap has started an activity, further taps are ignored
+ * until this fragment is resumed again.
  */
 package com.cybemex.hss.myverizon.wearable;
 
@@ -46,6 +47,12 @@
      */
     boolean inStoreExperience = false;
 
+    /**
+     * True from the moment a tap has started an activity until the menu is resumed; taps that
+     * arrive in between are ignored.
+     */
+    private boolean screenOpening = false;
+
     public SmartWearHomeFragment() {
 
     }
@@ -69,35 +76,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a screen.
+        screenOpening = false;
+    }
+
+    @Override
     public void onClick(WearableListView.ViewHolder adapter) {
 
         // In-store positions: 0 opens help, 1 product detail, 2 the data meter and 3 payment. For
         // example, tapping position 2 opens DataMeterWearableActivity.
         if (inStoreExperience) {
             if (adapter.getAdapterPosition() == 0) {
-                startActivity(new Intent(getActivity().getApplicationContext(), RequestHelpActivity.class));
+                openScreen(RequestHelpActivity.class, 0);
             } else if (adapter.getAdapterPosition() == 1) {
                 // Product detail and the data meter are launched with FLAG_ACTIVITY_NEW_TASK
                 // added.
-                Intent intent = new Intent(getActivity().getApplicationContext(), ProductDetailActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openScreen(ProductDetailActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
             } else if (adapter.getAdapterPosition() == 2) {
-                Intent intent = new Intent(getActivity().getApplicationContext(), DataMeterWearableActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openScreen(DataMeterWearableActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
             } else if (adapter.getAdapterPosition() == 3) {
-                startActivity(new Intent(getActivity().getApplicationContext(), PaymentActivity.class));
+                openScreen(PaymentActivity.class, 0);
             }
         } else {
             // Outside the store, position 0 opens the data meter and 1 opens payment; any other
             // position does nothing.
             if (adapter.getAdapterPosition() == 0) {
-                Intent intent = new Intent(getActivity().getApplicationContext(), DataMeterWearableActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openScreen(DataMeterWearableActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
             } else if (adapter.getAdapterPosition() == 1) {
-                startActivity(new Intent(getActivity().getApplicationContext(), PaymentActivity.class));
+                openScreen(PaymentActivity.class, 0);
             }
         }
     }
@@ -106,4 +114,21 @@
     public void onTopEmptyRegionClick() {
 
     }
+
+    /**
+     * Starts the given activity unless an earlier tap has already started one.
+     *
+     * @param screen     activity class to open
+     * @param extraFlags intent flags to add, or 0 for none
+     */
+    private void openScreen(Class<?> screen, int extraFlags) {
+        if (screenOpening) {
+            return;
+        }
+        Intent intent = new Intent(getActivity().getApplicationContext(), screen);
+        intent.addFlags(extraFlags);
+        startActivity(intent);
+        // Set only after a successful start, so a failed one does not block the menu.
+        screenOpening = true;
+    }
 }
